The related editorial section's binding is a data binding in name only. Once its view model is set, asking the binding to invalidate and run its pending work does nothing, so the title and the "view more" link keep whatever was written first, and the only remedy is to hand the same view model over again. Make the standard invalidate and execute calls refresh both texts and their visibility from the view model given last. Setting a view model must still fill the views before the call returns, and a section never given one must keep its layout defaults.

The class extends ViewDataBinding, and the data-binding mapper builds it like any other binding, so code that holds it as a plain ViewDataBinding can reasonably expect invalidateAll followed by executePendingBindings to bring the views up to date. Today that expectation fails silently. invalidateAll has an empty body, hasPendingBindings always answers false, and executeBindings is empty as well. The library asks hasPendingBindings before it does anything, so executePendingBindings stops there.

The cause sits one step earlier, in setViewModel. It reads the title, the title's visibility and the view-more text from its argument, writes them to the two TextViews and then forgets the argument. Even if executeBindings were called, it would have nothing to read from. Filling in the empty overrides is therefore not enough on its own: the binding first has to remember which view model it is showing.

So the binding keeps the view model in a field, together with a flag that says whether a fill is outstanding. setViewModel stores the model and raises the flag, invalidateAll raises the flag and requests a pass, hasPendingBindings reports the flag, and executeBindings lowers it and does the writing. There is then a single place that fills the views, whichever call led to it, and the two routes cannot drift apart in how they decide what to hide.

The conventional shape for a data binding is for the setter to mark itself dirty, request a rebind and return, leaving the views for a later frame. I don't want that here. RelatedEditorialView calls setViewModel and also works with the title and view-more views directly, and it probably relies on them being filled by the time the setter returns. Deferring would change what it gets. setViewModel therefore calls executeBindings itself, in the same call. I prefer that to going through executePendingBindings, because the library may hand that call to a containing binding or postpone it when a pass is already running, and the immediate fill should depend on neither.

invalidateAll is different: its contract is to ask for a refresh, not to perform one. It calls requestRebind, which schedules the pass and copes with a root that is not attached at that moment. A caller who wants the result at once follows it with executePendingBindings, which now finds the flag raised and runs the fill. If setViewModel comes in between, it fills the views and lowers the flag, so the scheduled pass finds nothing pending and writes nothing a second time.

The case that needs the most care is a binding that has never been given a view model. The fill treats a null model as "no title, no link": both texts become null and both views become GONE. If invalidateAll led there on a fresh binding, it would wipe whatever the layout had put in those views, although nobody asked for that. The model field can't tell the situations apart, because null is also a legitimate argument to setViewModel. Hence a second flag, raised by the first setViewModel call, and invalidateAll returns early while it is still down.

Take a view model whose title is "Related reading" and visible, and whose view-more text is the empty string. Passing it to setViewModel shows the title and sets the link to GONE, now and afterwards. Suppose its view-more text then becomes "See all" and a caller runs invalidateAll and executePendingBindings. Under the present code the link stays empty and GONE, because no work is reported. With the kept model, executeBindings reads "See all", writes it and makes the link VISIBLE, while the title receives the same text and visibility as before.

Compare that with two quieter inputs. On a fresh binding, invalidateAll leaves hasPendingBindings false and both views untouched, which is what happens today. After setViewModel(null), both texts are null and both views are GONE, again as today; a later invalidateAll raises the flag, and the pass arrives at the same null texts and GONE views. Clearing the section is therefore stable and doesn't bring back an earlier model.

invalidateAll may be called away from the UI thread, so the model and both flags are read and written under the binding's own lock, the way data bindings usually guard their dirty state. executeBindings takes its copy of the model and lowers the flag inside the lock, then touches the views outside it. Lowering the flag before the writes matters too: if a text listener invalidates the binding during the fill, that request survives and gets a pass of its own instead of being erased at the end.

I split the writing into one method for the title and one for the link, with their rules untouched. The title still follows isTitleVisible, while the link still depends only on whether its text is non-empty. One consequence of remembering the model is that the binding now holds a reference to it until another one, or null, is set. That seems acceptable, since the section's view probably keeps the binding for about as long as it needs the model.

Two things stay outside this change. The binding still accepts no variables, so setViewModel remains the only way to supply the model, and the header comment has to say so while no longer claiming that data-binding calls never alter the views. I also don't make the binding watch the model for changes; a refresh happens when someone asks for it. What still has to be checked is whether any caller sets the text or visibility of these two views itself after binding, because a requested refresh will now overwrite that.

Tests should pin down that setViewModel has filled both views by the time it returns and leaves nothing pending. They should also cover a model whose view-more text goes from empty to "See all" and appears only after invalidateAll and executePendingBindings. A fresh binding should keep its layout text through the same two calls, and a binding given null should stay hidden. Finally, a setViewModel call that follows invalidateAll should show the new model and leave hasPendingBindings false.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of the related editorial section layout, each found by id once in the
- * constructor, and inflate builds the layout. setViewModel is the only path that fills the views:
- * it writes the title and the view-more text directly and hides each one that has nothing to show.
- * The data-binding overrides accept no variables and report no pending work, so the usual
- * data-binding calls never change these views.
+ * constructor, and inflate builds the layout. setViewModel keeps the view model and fills the views
+ * from it before it returns: it writes the title and the view-more text and hides each one that has
+ * nothing to show. invalidateAll asks for the same fill again from the kept view model, which runs
+ * on the next data-binding pass. The overrides still accept no variables, so setViewModel is the
+ * only way to give this binding its view model.
  */
 package app.client.mobile.feature.databinding;
 
@@ -26,7 +27,8 @@
 // Used by related/editorial/view/RelatedEditorialView.
 /**
  * The views of layout section_related_editorial: the section's container, its title, the pager of article
- * cards, the page indicator, the divider and the "view more" link. setViewModel shows the title and the link.
+ * cards, the page indicator, the divider and the "view more" link. setViewModel shows the title and the link,
+ * and invalidateAll has them shown again from the same view model.
  * The data binding of that layout too: the data-binding mappers build it from the inflated layout.
  */
 public final class SectionRelatedEditorialBinding extends ViewDataBinding {
@@ -37,6 +39,15 @@
     public final RecyclerViewPagerIndicator pagerIndicator;
     public final View dividerView;
     public final TextView viewMoreText;
+
+    // The view model given last, kept so that the title and the link can be filled again without
+    // the caller handing it over a second time. Guarded by this, like the two flags below.
+    private RelatedEditorialViewModel viewModel;
+    // False until the first setViewModel call. Null is a valid view model, so the field above cannot
+    // tell "none given yet" from "given null".
+    private boolean viewModelGiven;
+    // True while the title and the link still have to be filled from the view model.
+    private boolean rebindPending;
 
     /**
      * inflate uses this constructor, which passes no binding component.
@@ -76,11 +87,27 @@
         return root;
     }
 
+    /**
+     * Keeps the view model and shows its title and link. Null hides both.
+     */
     public void setViewModel(@Nullable RelatedEditorialViewModel viewModel) {
+        synchronized (this) {
+            this.viewModel = viewModel;
+            viewModelGiven = true;
+            rebindPending = true;
+        }
+        // Filled here and not on a later pass, so callers can use the views as soon as this returns.
+        executeBindings();
+    }
+
+    private void bindTitle(@Nullable RelatedEditorialViewModel viewModel) {
         titleText.setText(viewModel != null ? viewModel.getTitle() : null);
         // The title is hidden when there is no view model, when showTitle was false, or when the
         // title is null or empty.
         titleText.setVisibility(viewModel != null && viewModel.isTitleVisible() ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindViewMore(@Nullable RelatedEditorialViewModel viewModel) {
         String more = viewModel != null ? viewModel.getViewMoreText() : null;
         viewMoreText.setText(more);
         // Unlike the title, the link's visibility depends on the text alone. For example, a null
@@ -97,12 +124,25 @@
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            // Until a view model is given, the views keep what the layout gave them. Filling them
+            // now would blank and hide both texts.
+            if (!viewModelGiven) {
+                return;
+            }
+            rebindPending = true;
+        }
+        // This only asks for a pass. A caller that needs the views filled at once goes on to call
+        // executePendingBindings.
+        requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        // Nothing is ever pending, so executePendingBindings does nothing for this binding.
-        return false;
+        // executePendingBindings asks this first and does nothing when the answer is false.
+        synchronized (this) {
+            return rebindPending;
+        }
     }
 
     @Override
@@ -112,5 +152,17 @@
 
     @Override
     protected void executeBindings() {
+        RelatedEditorialViewModel current;
+        synchronized (this) {
+            if (!rebindPending) {
+                return;
+            }
+            // Cleared before the views are written, so an invalidateAll that arrives during the
+            // fill still gets a pass of its own.
+            rebindPending = false;
+            current = viewModel;
+        }
+        bindTitle(current);
+        bindViewMore(current);
     }
 }
